This payload class exists only to carry a step count, a gold value and two beans to the step card theme screen, and it already holds that screen's action string. It does not say how to launch the screen or under which extra key the payload travels. Every caller has to build the Intent itself and repeat the literal "data" key that the screen reads, and nothing handles launching from a non-Activity context. The class should be able to launch the screen and hand the payload back on the receiving side, using one shared key. The existing "data" extra must keep working.

Today the class is a plain Parcelable holder. It has a public ACTION string naming the step card theme screen, four public fields, a value constructor, a CREATOR, and a matching write and read path: two ints, then each bean through writeParcelable and readParcelable with that bean's class loader. It knows which screen it belongs to, but it offers nothing that uses that knowledge. The screen, for its part, pulls the object out of its Intent with getParcelableExtra("data") and copies the fields out.

So the contract between sender and receiver is spread over two facts that live in different places. The action string lives here. The extra key "data" is a bare literal on the receiving side and, probably, another bare literal wherever the screen is started. A mismatch in that key does not fail at compile time. It shows up as a null from getParcelableExtra, and the screen then dereferences it on the very next line. I want the key to live next to ACTION, so both halves of the launch contract are defined once by the class that owns the payload.

The first piece is a public constant for the extra key, with the value "data" kept exactly. The receiving screen reads that literal today, and payloads already in flight or restored with a task use it, so renaming the value would break them. Only the constant is new. Existing readers that still type "data" keep getting the same object.

The second piece is a way to build the launching Intent from the payload itself: an Intent carrying ACTION with this object put under the shared key. I considered building an explicit component Intent that names the screen's class. That would need a class from the home module, which this data package has no reason to depend on. Using ACTION respects the separation that the existing constant was probably introduced for. The screen is probably registered with an intent filter for that action, which still has to be checked in the manifest.

The third piece actually starts the screen. The one real edge case is the context. startActivity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So when the context is not an Activity I add that flag, and when it is one I leave the flags alone, so normal in-task navigation keeps its back stack. That needs imports for Activity, Context and Intent. All three are platform classes alongside the Parcel and Parcelable imports already in use.

The fourth piece is the receiving side: a static helper that takes an Intent and returns the payload stored under the shared key. It returns null when the Intent itself is null, and it returns whatever getParcelableExtra returns otherwise, which is null when the extra is absent. That matches what the screen gets today, so moving the screen over later changes nothing in its behaviour. I deliberately do not invent a default object with zero step and gold. That would hide a broken launch behind a screen showing zeros, and it would change what callers observe.

I leave writeToParcel, readFromParcel, the Parcel constructor and CREATOR untouched. The order of fields, the null markers for the beans and the class loaders all stay as they are, because the parcel layout is what an in-flight or restored Intent depends on. I also leave the duplicated read logic between readFromParcel and the Parcel constructor alone. It is a separate concern from launching. The header comment does need a sentence about the launch and receive role, because otherwise it describes only half of what the class now does.

Two examples. Today a sender writes new Intent(ACTION).putExtra("data", payload) with step 1200 and gold 30, and the screen reads step 1200 and gold 30. If the sender instead types "Data", the screen gets null and throws on reading step. With the new lines, payload.start(activity) puts the object under the shared constant, and fromIntent on the other side returns an object with step 1200 and gold 30. The spelling can no longer drift because neither side types it. Calling start with an Application context now adds FLAG_ACTIVITY_NEW_TASK, where a hand-built Intent without it would be refused.

A test should pin down four things. The Intent from toIntent has action equal to ACTION. Its extra under the shared key is this payload. fromIntent returns the same step, gold and beans after a parcel round trip, including null beans. fromIntent returns null for a null Intent and for one without the extra. A second test should check that start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -2,9 +2,14 @@
  * Bundles a step count, a gold value and two nested Parcelable beans. writeToParcel writes the two
  * ints, then each bean through writeParcelable. The Parcel constructor and readFromParcel read
  * them back in that order, passing each bean's own class loader so its type can be resolved.
+ * The class also owns the launch contract of the step card theme screen: the action string and
+ * the extra key under which this payload travels, so sender and receiver cannot drift apart.
  */
 package com.calvoria.zbase.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,8 @@
 
 public class StartStepCardThemeActivity implements Parcelable {
     public static final String ACTION="com.calvoria.home.train.main.today.StepCardThemeActivity";
+    // Extra key under which the whole payload travels; the target screen reads it back from here.
+    public static final String EXTRA_DATA="data";
 
     public int step;
     public int gold;
@@ -25,6 +32,23 @@
         this.gold = gold;
         this.homeStepResBean=homeStepResBean;
         this.customBean=customBean;
+    }
+
+    // Builds the Intent that opens the step card theme screen with this payload attached.
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    // Starts the step card theme screen. A context that is not an Activity has no task of its
+    // own to start into, so a new task is requested for it.
+    public void start(Context context) {
+        Intent intent = toIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static final Creator<StartStepCardThemeActivity> CREATOR = new Creator<StartStepCardThemeActivity>() {
@@ -66,6 +90,15 @@
 
 
 
+    // Reads the payload back from the Intent that started the screen. Returns null when the
+    // Intent is null or carries no payload, just as getParcelableExtra does.
+    public static StartStepCardThemeActivity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DATA);
+    }
+
     public StartStepCardThemeActivity(Parcel in) {
         this.step = in.readInt();
         this.gold = in.readInt();
